A pull-to-refresh while a page load (or its automatic retry) is still pending starts a second concurrent load. Both loads share the page counter and retry bookkeeping, so a page can be requested twice and its rows appended twice, while another page is skipped entirely. A refresh during a pending load should start nothing new and simply close its header as it does today.

Every load goes through a FootUpDateExam runnable on a fresh thread. It increments pageId and then reads pageId again in addExamFromWeb to build the URL. The synchronized block in run() locks on the runnable itself, and each load creates a new runnable, so two loads do not exclude each other. The first load starts in onCreate. Pull-to-refresh starts another from inside doInBackground, with no check for whether one is already in flight. The handler's failure path does pageId-- and starts a retry, and connCount is a single counter shared by whatever loads happen to be failing.

Here is a concrete case. The first load asks for page 1 and is still pending when the user pulls to refresh, so pageId becomes 2 and page 2 is requested. If page 1's reply comes back null, pageId drops to 1, and the retry increments it to 2 and asks for page 2 again. Page 2's rows are appended twice and page 1 never loads. Even without failures, both threads can increment before either reads pageId, and then both request page 2. Today the list ends up with duplicates and a gap. With the change, that refresh starts no fetch. The header still closes after two seconds, and the page 1 retry proceeds with pageId back at 1.

I want one flag that marks a load as running, read and written only on the main thread. onCreate sets it before starting the first load. onRefresh runs on the main thread, so it reads the flag there and decides once whether this refresh may fetch. It passes that decision into the AsyncTask as a final local and sets the flag when it does fetch. The handler clears the flag in the two places where a load really ends: on any non-null reply, including the short "no content" reply, and when the third failure gives up. Retries leave the flag set, because a retry belongs to the same load. I considered making the page counter thread-safe and capturing the page number in the runnable. That would fix the read race, but two outstanding loads would still both run pageId-- and share connCount on failure, so refusing to overlap is the simpler and more complete fix.

The AsyncTask still sleeps two seconds and calls onRefreshComplete, so the refresh header behaves as before whether or not a fetch was started. The comment above the task has to say that a refresh during a pending load starts nothing, and the retry comment in the handler should say that retries keep the load marked as running. After the third failure the flag is clear, so a later refresh asks for the same page again, as the existing rollback intends.

A test should pull to refresh while the first reply is withheld, and check that only one request goes out. It should then fail that request once and check that the retry asks for page 1 and the rows appear exactly once. A second test should exhaust the retries, then refresh, and check that a new request is made.

@@ -70,6 +70,12 @@
 	private int userid;
 	private ImageView headImg;
 	public ImageLoader imageLoader;
+	/**
+	 * True from the start of a page fetch until its reply is handled or its retries give up. It is
+	 * only read and written on the main thread, so a refresh can see that a fetch is still in
+	 * flight and start no second one.
+	 */
+	private boolean loading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +87,7 @@
 		// listExper is still empty here, so this always starts the first fetch. It binds the
 		// adapter to the same list object that getPostList later appends to.
 		if (listExper.size() < 10) {
+			loading = true;
 			new Thread(new FootUpDateExam(footHandler, 4)).start();
 			accountlistAdapter = new AccountMyListAdapter(mContext, listExper);
 			accListVew.setAdapter(accountlistAdapter);
@@ -103,18 +110,24 @@
 
 					public void onRefresh() {
 
-						// The fetch runs on its own thread and reports to footHandler. The task
-						// only waits two seconds before closing the refresh header, whether or not
-						// the reply has arrived. Refreshing does not clear listExper, so it
-						// appends the next page.
+						// The fetch runs on its own thread and reports to footHandler. While an
+						// earlier fetch or its retries are still pending, no second fetch starts:
+						// both would move pageId, so one page would be asked for twice and another
+						// skipped. The task only waits two seconds before closing the refresh
+						// header, whether or not a reply has arrived. Refreshing does not clear
+						// listExper, so it appends the next page.
+						final boolean fetch = !loading;
+						loading = true;
 						new AsyncTask<Void, Void, Void>() {
 
 							@Override
 							protected Void doInBackground(Void... params) {
 								// simulate a background job
 								try {
-									new Thread(new FootUpDateExam(
-											footHandler, 4)).start();
+									if (fetch) {
+										new Thread(new FootUpDateExam(
+												footHandler, 4)).start();
+									}
 									Thread.sleep(2000);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
@@ -194,6 +207,7 @@
 						}
 						ac_homeloutProgBar.setVisibility(View.GONE);
 						connCount = 0;
+						loading = false;
 					} else {
 						// 其他的加载失败......
 						// 失败的页回退，重试或下次刷新仍请求这一页
@@ -201,9 +215,11 @@
 						// connCount counts retries. Failures one and two start a new fetch, and
 						// the third resets the counter and shows the network toast, so a page gets
 						// at most three attempts. Each retry increments pageId again: if page 1
-						// fails, pageId drops to 0 and the retry asks for 1 again.
+						// fails, pageId drops to 0 and the retry asks for 1 again. Retries belong
+						// to the same load, so loading stays set until the third failure.
 						if (connCount == 2) {
 							connCount = 0;
+							loading = false;
 							DialogTool.showToash(getApplicationContext(), "网络不稳定请检查网络 ", 1000);
 							ac_homeloutProgBar.setVisibility(View.GONE);
 						} else {
